Bars filled with a 16x16 texture are drawn wrongly when they do not start on a whole coordinate. The tile grid starts slightly before the bar, so the first tile is cut and the last one does not end at the bar's edge. A strip on the far side of the bar is also missing, up to almost one unit wide. Chart layouts routinely give fractional bar positions, so this is a common case. Such bars should be painted in full, with a whole number of tiles running exactly from edge to edge. Bars at whole coordinates should look as they do now.

The branch for square 16x16 anchors wants to fit a whole number of tiles into the bar. It rounds the bar's width and height to a tile count, derives a scale from that, and builds a new TexturePaint whose anchor has the adjusted size. That sizing is sound. The trouble lies in where the result is placed: the anchor sits at 0,0 of a child graphics whose origin is the bar's corner cast to int, and the child is clipped to a rectangle starting at that same truncated corner.

The cast drops the fraction of the corner, but the shape itself keeps it. After the translation by the truncated offsets, the bar starts at the fractional remainder inside the child, not at its origin. Two things then go wrong together. The tile grid begins before the bar does, and the clip, which is only as wide as the bar's width rounded up, ends before the bar does. The existing comments say that the bar lands at the child's origin and that tiling always begins at the bar's edge, and both hold only for whole coordinates.

Take a bar with x = 10.75 and width 50. The count is three tiles, each about 16.67 wide. Today the grid starts at 10, so tile boundaries fall at 10, about 26.67, about 43.33 and 60. The bar covers 10.75 to 60.75, which means the first tile loses its leading 0.75. The clip runs from 10 to 60, so the last 0.75 of the bar is never painted. On an unscaled surface pixel column 60 has its centre at 60.5, inside the bar, yet it stays empty. Under a scaled transform the missing strip grows with the scale, because the clip is set in user space.

The vertical direction has the same fault. With y = 20.6 and height 40, the tile count is three, since 2.5 rounds up, and the clip covers 20 to 60 while the bar reaches 60.6. For an upright bar that lost strip is at the bottom, where it would normally meet the axis. Negative corners fail the other way round, because an int cast moves toward zero. At x = -3.5 the clip starts at -3 and the leading half unit is cut instead.

I could keep the child rectangle and repair it with floor for the corner and a larger extent. That would cure the clipping, but the anchor would still need the fractional remainder added, and the shape would still need translating by matching offsets. That is three pieces of arithmetic that must agree, and their disagreement is the present bug. The clip also buys nothing here, because filling the bar's shape already limits the painting to the bar.

So I take a plain copy of the graphics, which keeps the same coordinates and clip as g2, anchor the texture at the bounds' exact x and y, and fill the bar as it stands. For the first example the boundaries become 10.75, about 27.42, about 44.08 and 60.75, which are exactly the bar's two edges with two divisions between them. The paint is still set on the copy and the copy is still disposed, so g2 keeps its own paint. The AffineTransform import then has no use and goes away.

The tile size calculation reads more easily as one step. Dividing 16 by the ratio of count times 16 to length is the same as dividing the length by the count, so I put that in a small private method and use it for both directions. It needs the 16.0 that is now a local variable, so that value becomes a class constant under the same name, and the check on the anchor size keeps reading as it does.

Small bars deserve a check. A width of 5 rounds to zero tiles, is raised to one, and gives a tile 5 wide, as today. A width of zero currently divides by zero, gets an infinite ratio and ends with an anchor width of zero inside an empty clip. The new division gives zero directly, and a bar without area has nothing to fill. For a bar whose corner is whole, the anchor lands where it does now and the old clip already covered the whole bar, so the picture should not change beyond floating-point noise.

What a caller does notice is confined to fractional corners: the far strip appears and the pattern shifts by less than one unit. PaintDefaults installs this painter on a bar renderer with a font colour, and nothing it passes has to change.

A test should render into a BufferedImage with a two-colour 16x16 texture. One case with a bar at x = 10.75 and width 50 should find column 60 painted and the tile boundaries near the positions above. A second with a fractional y should check the bottom row, a third with a negative corner the leading edge, and a fourth with whole coordinates should pin the present output. It is also worth asserting that the paint on the passed graphics is the same before and after.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.TexturePaint;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
@@ -18,6 +17,9 @@
  * bars filled with 8x8 texture paints.
  */
 class TexturePaintBarPainter extends StandardBarPainter {
+
+    /** Side length of the square texture anchors that are tiled across the bar. */
+    private static final double IMAGE_SIZE = 16.0;
 
     private Color outlineColor;
 
@@ -45,43 +47,26 @@
         Paint itemPaint = renderer.getItemPaint(row, column);
         if (itemPaint instanceof TexturePaint) {
             Rectangle2D anchorRect = ((TexturePaint) itemPaint).getAnchorRect();
-            double IMAGE_SIZE = 16.0;
 
             // Only a square 16x16 anchor gets the tiling path. The comparison is exact, so a 16.5
             // or 15.9 anchor falls through to the default painting.
             if (anchorRect.getWidth() == anchorRect.getHeight() &&
                     anchorRect.getWidth() == IMAGE_SIZE) {
                 Rectangle2D bounds = bar.getBounds2D();
-                double w = bounds.getWidth();
-                double h = bounds.getHeight();
 
-                // Rounds the bar to a whole number of tiles, never fewer than one. For example, w
-                // = 50 gives tw = 3 and sw = 48/50 = 0.96, so the anchor width becomes 16/0.96 ≈
-                // 16.67 and three tiles exactly span the bar.
-                int tw = (int) Math.round(w / IMAGE_SIZE);
-                tw = tw <= 0 ? 1 : tw;
-                double sw = tw * IMAGE_SIZE / w;
-
-                int th = (int) Math.round(h / IMAGE_SIZE);
-                th = th <= 0 ? 1 : th;
-                double sh = th * IMAGE_SIZE / h;
-
-                // The anchor starts at 0,0 in g3's space, which is the bar's truncated corner, so
-                // tiling always begins at the bar's edge.
+                // The tiles are anchored at the bar's exact corner, fraction included, so the
+                // first tile starts at one edge of the bar and the last one ends at the opposite
+                // edge.
                 itemPaint = new TexturePaint(
                         ((TexturePaint) itemPaint).getImage(),
-                        new Rectangle2D.Double(0, 0, IMAGE_SIZE / sw, IMAGE_SIZE / sh));
+                        new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                                tileSize(bounds.getWidth()), tileSize(bounds.getHeight())));
 
-                // The child graphics is clipped to the bar and its origin moved to the bar's
-                // integer corner. Its state changes therefore never reach g2.
-                Graphics2D g3 = (Graphics2D) g2.create((int) bounds.getX(), (int) bounds.getY(), (int) Math.ceil(w),
-                        (int) Math.ceil(h));
+                // Paints on a copy, so the paint set here never reaches g2. The copy keeps g2's
+                // coordinates and clip; the bar's own shape limits the fill.
+                Graphics2D g3 = (Graphics2D) g2.create();
                 g3.setPaint(itemPaint);
-                // Uses the same truncated offsets as create(), so the bar lands at the child's
-                // origin.
-                AffineTransform s =
-                        AffineTransform.getTranslateInstance((int) -bounds.getX(), (int) -bounds.getY());
-                g3.fill(s.createTransformedShape(bar));
+                g3.fill(bar);
                 g3.dispose();
             }
             else if (anchorRect.getWidth() == anchorRect.getHeight() &&
@@ -103,4 +88,17 @@
             super.paintBar(g2, renderer, row, column, bar, base);
         }
     }
+
+    /**
+     * Returns the tile size that lets a whole number of tiles, never fewer than one, span the
+     * given length exactly. For example, a length of 50 takes three tiles of about 16.67.
+     *
+     * @param length  the width or height of the bar.
+     *
+     * @return The size of one tile along that length.
+     */
+    private static double tileSize(final double length) {
+        long tiles = Math.max(1, Math.round(length / IMAGE_SIZE));
+        return length / tiles;
+    }
 }
